When the gallery hands its pictures back, native code listening for the result event gets only the callback and a JSON string. It should also be able to learn how many returned pictures have no network path, so it can warn the user. The JSON reply must stay unchanged.

At the end of the gallery round trip, the proxy creates a GalleryHybridResultEvent, fills in the callback and the JSON form of galleryData, and posts it. Those two strings are all the event holds. A picture whose upload has not finished or has failed probably comes back with a local path and no network path, and nothing on the event says so. A native subscriber that wants to tell the user would have to parse sendData again, although the proxy still has the picture list in hand when it posts.

I want the event to carry that number itself. Dropping such pictures from the reply would change what the page receives, and putting a count in the JSON would alter a format that the page's script depends on. A separate int on the event avoids both: setCallback and setSendData are called with the same values as before, and a subscriber that ignores the number is unaffected. I judge by the network path rather than the upload state, because the path is what makes a picture usable beyond the device. A small private helper does the counting, so the code that posts the event stays easy to read.

Take a list of two pictures, one with network path "a/1.jpg" and one with null. Today the subscriber gets the callback and sendData and no direct sign of the second picture's condition. With the change, getNotUploadedCount() returns 1 on the same event. If both have a path, it returns 0. An empty string counts as missing, just like null. A null list gives 0, since there are no pictures to report on; so does an empty list, and the count alone does not tell those two apart.

The comment on the event class lists what it carries, so it has to mention the count too. A test should pin down the mixed list giving 1, an empty path being counted, the null list giving 0 without an exception, and sendData being the same string as before for the same pictures. Whether any subscriber should show a warning is a separate decision for that code.

@@ -91,8 +91,25 @@
         GalleryHybridResultEvent event = GalleryHybridResultEvent.create();
         event.setCallback(mQueryBean.getCallback());
         event.setSendData(JsonParser.parseToJson(galleryData));
+        event.setNotUploadedCount(countNotUploaded(picFilePathList));
 
         EventDispater.getDefault().postEvent(event);
+    }
+
+    /**
+     * Counts the images that have no network path; a null list counts as 0.
+     */
+    private static int countNotUploaded(List<UploadImageBean> images) {
+        int count = 0;
+        if (images != null) {
+            for (UploadImageBean image : images) {
+                String networkPath = image.getNetworkPath();
+                if (networkPath == null || networkPath.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,11 +122,12 @@
 
     /**
      * Carrier posted on the event bus, with callback copied from the query and sendData holding
-     * the JSON reply.
+     * the JSON reply. notUploadedCount is the number of returned images without a network path.
      */
     public static class GalleryHybridResultEvent {
         private String callback;
         private String sendData;
+        private int notUploadedCount;
 
         public static GalleryHybridResultEvent create() {
             return new GalleryHybridResultEvent();
@@ -130,5 +148,13 @@
         public void setSendData(String sendData) {
             this.sendData = sendData;
         }
+
+        public int getNotUploadedCount() {
+            return notUploadedCount;
+        }
+
+        public void setNotUploadedCount(int notUploadedCount) {
+            this.notUploadedCount = notUploadedCount;
+        }
     }
 }
